Walking over every POS totalizer from Java is awkward. The collection exposes `_NewEnum`, but only as a bare enumerator object that Java callers cannot iterate directly. The alternative is to read `Count` and call `item` once per position by hand. Callers such as the daily summary code, which read the whole totalizer collection, need an easy way to get all entries, or a range of them, as an ordinary Java list. Out-of-range requests should fail clearly instead of passing bad positions to `Item`. What `item`, `add` and the other existing calls do must not change.

Today the collection wrapper offers two ways to reach its entries. `get_NewEnum` reads the `_NewEnum` property and hands back `result.getObject()` unwrapped, so a Java caller gets an opaque enumerator with nothing to iterate it with. `item` calls `Item` with whatever key it is given and wraps the result in a new `POSTotalizer`. A caller that wants every totalizer must therefore read `getCount()`, write its own loop, box each index and collect the wrappers itself. Each caller who needs the whole collection would repeat that loop.

I want to add bulk reads built only from the calls the wrapper already makes. One method returns all entries. A second returns a half-open range of positions. Both return a `java.util.List<IPOSTotalizer>`. The full form simply delegates to the range form with 0 and the current count. Each element comes from `item(new Integer(i))`, so it is exactly the wrapper a caller would get by calling `item` with that index. That includes the fact, already described in the file header, that each call produces a separate wrapper with its own release state.

I am not trying to make `get_NewEnum` usable. Wrapping the enumerator would mean knowing how the raw enumerator behaves through `Dispatch`, and nothing here tells me that. The comment on `get_NewEnum` already says the enumerator is returned bare. I leave that behaviour alone and only extend the comment to point Java callers at the list methods.

I also considered making the class `Iterable`. That would change the class's type surface, and it could collide with whatever `IPOSTotalizerCollection` declares. An index-based snapshot list is simpler, and its cost is explicit: one `Item` call per element, made up front.

Indices are passed as boxed `Integer` positions starting at 0. `item` forwards its key unchecked, so the collection itself decides how to interpret it. Zero-based positional access is probably what `Item` expects for an integer key. I should still confirm that against a live collection with a known number of entries, making sure position `Count - 1` resolves and position `Count` does not.

The range form checks its bounds before touching `Item`. The check is against the count read once at the start of the call. If `fromIndex` is negative, `toIndex` exceeds the count, or `fromIndex` is greater than `toIndex`, it throws `IndexOutOfBoundsException`. The message names all three numbers, for example "fromIndex 2, toIndex 5, Count 3". This follows the contract of `List.subList`, which Java callers already know. An empty range such as `getItems(3, 3)` with a count of 3 is legal and returns an empty list without any `Item` call.

Here are two examples with a count of 3. Today, `getItems()` does not exist, and the caller writes the loop over `item(0)`, `item(1)`, `item(2)` by hand. With the change, `getItems()` reads `Count` once in the delegating call and once more in the range call. It then returns an unmodifiable list of three wrappers, in positions 0, 1 and 2. `getItems(1, 3)` returns two wrappers, for positions 1 and 2. `getItems(2, 5)` throws before any `Item` call, with the message given above. An empty collection gives an empty list from `getItems()`.

The returned list is wrapped with `Collections.unmodifiableList`. A snapshot that callers could add to or reorder would suggest, wrongly, that changing it affects the underlying collection. Adding or removing real entries still goes through `add` and `remove`. The snapshot does not track later changes: after an `add`, a caller must ask again. Everything else stays as it is. `item`, `add`, `getCount`, `remove` and the XML methods keep their bodies, and the daily summary code that constructs this wrapper from its raw property gets the same object it gets now. After `release`, the new methods read `Count` through a null handle, just as `getCount` already does, so they fail the same way. That is consistent, and adding a special guard is not what this feature is about.

Beyond the two methods themselves, the file needs imports for `ArrayList`, `Collections` and `List`. The header comment, which lists what the wrapper does, should mention the bulk reads and the fact that each element is a separate wrapper. The class Javadoc gets a short sentence about list access, and the `get_NewEnum` comment points to the new methods.

A test should pin down several things. The full form should return exactly `Count` elements in position order. The range form should accept `(0, Count)` and `(Count, Count)` and reject `(-1, 1)`, `(0, Count + 1)` and `(2, 1)` without calling `Item`. The list should throw `UnsupportedOperationException` on `add`. Two calls for the same position should still give distinct wrapper objects.

@@ -3,14 +3,21 @@
  * Remove and the XML methods are called by name through Dispatch. Item and Add each wrap the
  * returned object in a new POSTotalizer. Two calls for the same entry therefore give two wrappers
  * with separate release state.
+ * getItems reads entries by position through Item and returns them as an unmodifiable Java list;
+ * each element is a separate POSTotalizer wrapper, just as if item had been called for it.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  POSTotalizerCollection implement IPOSTotalizerCollection
+ *  and adds list access to its entries through getItems.
  */
 public class POSTotalizerCollection implements IPOSTotalizerCollection
 {
@@ -53,6 +60,7 @@
   		Variant result = null;
       result = Dispatch.get(m_POSTotalizerCollection, "_NewEnum");
       // The enumerator comes back as the Variant's bare object, not wrapped.
+      // Java callers that want to walk the entries can use getItems instead.
       return result.getObject();
 
     }
@@ -73,6 +81,40 @@
       // The Variant int is boxed, so getCount returns a non-null Integer.
       return new Integer(result.getInt());
 
+    }
+  
+    /**
+     * Returns every entry of the collection, in position order, as an
+     * unmodifiable list of POSTotalizer wrappers. The list is a snapshot
+     * taken when the method is called; later add or remove calls on the
+     * collection are not reflected in it.
+     */
+    public List<IPOSTotalizer> getItems()
+    {
+      return getItems(0, getCount().intValue());
+    }
+  
+    /**
+     * Returns the entries at positions fromIndex (inclusive) to toIndex
+     * (exclusive) as an unmodifiable list of POSTotalizer wrappers. Each
+     * element is obtained through item with a zero-based Integer position.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex
+     *         is greater than Count, or fromIndex is greater than toIndex
+     */
+    public List<IPOSTotalizer> getItems(int fromIndex, int toIndex)
+    {
+      int count = getCount().intValue();
+      if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+      {
+        throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", Count " + count);
+      }
+      List<IPOSTotalizer> items = new ArrayList<IPOSTotalizer>(toIndex - fromIndex);
+      for (int i = fromIndex; i < toIndex; i++)
+      {
+        items.add(item(new Integer(i)));
+      }
+      return Collections.unmodifiableList(items);
     }
   
     public IPOSTotalizer add()
